The tests for FenneNix_2 only ever watch one output stream per run. When main runs on the clean model, nobody checks that stderr stays empty. When the error files run, stray output on stdout goes unnoticed. The claim that the constructor prints nothing is stated in a comment but never tested.

The address test checks only a few variables. A wrong running sum for the other globals, the first field of T, the first argument of P, or the local in init would pass unseen.

Every run should be checked on both streams, and those addresses should be pinned.

Today the capture helper takes a flag that picks one stream. It keeps the old stream, swaps that stream for a buffer, and runs either FenneNix_2.main or the constructor. It puts the stream back in finally and returns the buffer's text. The other stream is never touched. With err false, anything main writes to System.err goes straight to the console and the test cannot see it. With err true, anything the constructor writes to System.out goes to the console unchecked.

That leaves a real gap. printsAstAndScopes would still pass if the clean model also produced a warning or a spurious error line on stderr. reportsAllErrorsThenStops would still pass if the analysis dumped a partial tree to stdout before throwing. In addressesCountWithinGlobalProcessAndRecordMemory, a comment says the constructor works without printing anything. That is the whole reason the test can build the object directly, yet no assertion backs it up. I want both streams captured on every run, and the silent one asserted empty.

I considered adding a second flag to capture, or calling it twice with different flags, but both feel wrong. Two calls would run the analysis twice and compare two different runs. A flag for "also check the other one" is something every caller would want on anyway. So I split the work. A small helper swaps out System.out and System.err together, runs a Runnable, restores both in finally, and returns the two decoded texts in a small holder with out and err fields. capture keeps its name, parameters and return value. It is rebuilt on that helper and, before returning the text it always returned, asserts that the stream it was not asked about is the empty string. Every existing call gets the stricter check without changing its own lines.

The restore order matters less than the fact that both restores sit in the same finally. If main throws, or the assertEquals on the exception message fails inside the Runnable, the AssertionError or RuntimeException passes through the helper. Both real streams still come back before the test runner reports it. The old comment about fail escaping the RuntimeException catch still holds, because the try and catch move unchanged into the Runnable body. fail raises an AssertionError, which the catch does not match, so it reaches the helper's finally and then the test.

The Runnable is an anonymous class rather than a lambda, because nothing else in the file relies on a newer language level. That means file, err and msg must be final parameters of capture so the inner class can read them. main and the constructor declare no checked exceptions, since the current code calls them from a method with no throws clause. They can therefore be called from Runnable.run as they are. The autoflush PrintStreams and the platform default charset carry over, with the comments adjusted to speak of two streams.

With the helper in place, one new test becomes easy. It builds FenneNix_2 on model.ast.xml inside the capturing helper and asserts that both texts are empty. This turns the comment in the address test into a checked fact. It also guards against a future change that moves the tree or scope printing out of main and into the constructor.

For the addresses, the printed scope tree already gives every size, and the test comment gives the rule that addresses are running sums within a scope. In scope 0 the sizes are x 1, y 4, m 1, u 1, q 2, t 5 and flags 3. So x sits at 0, y at 1, m at 5, u at 6, q at 7 and t at 9, which is already asserted. flags then follows t's five bytes at 14. Only t is checked today. Pinning the rest catches an off-by-one at the start of the scope, where x would wrongly land at 1. It also catches an array whose address is taken after its own size rather than before. I also check the total count of P's arguments is two, so the existing "p n" check cannot pass while a third argument quietly appears.

Inside the record type T, counting restarts at 0. The test checks g at 1 but never f at 0, so I add f. A restart that began at 1 would move g to 2 and already fail, and a scope that started counting from the last global address would fail on f as well as on g. For process P, the argument scope holds p and n. n at 1 is checked, and p at 0 is the base of the whole process frame, so I add it. I keep the record scope in a local so the two lookups in T read the same.

The init process has no arguments. In the printed tree, scope 7 is empty and scope 8 holds i of size 4, in the same shape as P, where scope 2 holds the arguments and scope 3 the body. So scope 8 is probably init's body scope. Body addresses continue after the arguments, so i should sit at 0. I look up init in the global scope, cast it to SymTabProc as P already is, and read i through getBodyScope. That covers the case of an empty argument scope, which P's checks cannot reach.

What each example gives now and afterwards: suppose the constructor printed "analysing" to stdout while processing errors.ast.xml. Today capture with err true returns the six error lines, the message check sees "code contains 6 errors", and the test passes. Afterwards capture asserts that the stdout text equals the empty string, and the test fails on "analysing\n". On the clean model, suppose main printed a warning to stderr. Today printsAstAndScopes passes because only stdout is buffered. Afterwards the same assertion, applied to err, fails on that text.

The header comment describes the capture helper as swapping System.out or System.err. That becomes false, so I rewrite it to say both are swapped and restored, that the unused stream must stay empty, and that one test checks the constructor alone is silent. The comment in reportsAllErrorsThenStops gains a note that stdout stays empty through the error runs. printsAstAndScopes gets one line saying its stderr is checked too, since the check now lives inside capture and is otherwise easy to miss.

Nothing is loosened. Every assertEquals and assertTrue that exists today stays with the same expected values. The exception message checks and the expected error text are untouched. The inline.ast.xml case still expects its message without a file name. addr keeps its cast and its note about ClassCastException, and res keeps its null behaviour for missing resources. All names stay as they are. The holder class and the helper are package-private statics next to capture, in the file's brace and spacing style.

One edge remains. If an assertion fails inside the captured run, the buffered text is lost because the helper never returns. This matches today, where a failing assertion inside capture also discards buf. The failure message from assertEquals already carries the expected and actual exception texts, so nothing useful is hidden.

@@ -1,10 +1,11 @@
 /*
  * Tests FenneNix_2 on Promela AST files from the test resources. One test captures the AST and
  * scope tree that main prints. One builds the object directly and reads variable addresses back
- * through the symbol table. One checks that every error is written to stderr before the
- * constructor throws with the error count. The capture helper swaps System.out or System.err for a
- * buffer and puts the real stream back in finally, so a failed assertion inside it still leaves
- * the stream restored.
+ * through the symbol table. One checks that the constructor on its own prints nothing at all. One
+ * checks that every error is written to stderr before the constructor throws with the error count.
+ * The capture helpers swap System.out and System.err together for buffers and put both real
+ * streams back in finally, so a failed assertion inside them still leaves the streams restored.
+ * Every captured run also checks that the stream the test did not ask about received nothing.
  */
 package FenneNix;
 
@@ -34,39 +35,77 @@
     return FenneNix_2Test.class.getResource( "/fennenix/" + name ).getPath( );
   }
 
-  /** Runs main (err false) or the constructor (err true, expecting it to fail with msg); gives what it printed. */
-  static String capture( String file, boolean err, String msg )
-  {
-    // Keeps whichever stream is about to be replaced, so finally can put it back.
-    PrintStream old = err ? System.err : System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream( );
-    // With autoflush on, each println reaches buf, so toString sees all printed text.
-    PrintStream ps = new PrintStream( buf, true );
-    if( err ) System.setErr( ps ); else System.setOut( ps );
+  /** What one run wrote to System.out and to System.err. */
+  static final class Printed
+  {
+    final String out;
+    final String err;
+
+    Printed( String out, String err )
+    {
+      this.out = out;
+      this.err = err;
+    }
+  }
+
+  /**
+   * Runs r with System.out and System.err both swapped for buffers; gives what each one received.
+   * Both real streams are put back in finally, even when r throws.
+   */
+  static Printed printed( Runnable r )
+  {
+    // Keeps both streams that are about to be replaced, so finally can put them back.
+    PrintStream oldOut = System.out;
+    PrintStream oldErr = System.err;
+    ByteArrayOutputStream outBuf = new ByteArrayOutputStream( );
+    ByteArrayOutputStream errBuf = new ByteArrayOutputStream( );
+    // With autoflush on, each println reaches its buffer, so toString sees all printed text.
+    System.setOut( new PrintStream( outBuf, true ) );
+    System.setErr( new PrintStream( errBuf, true ) );
     try
     {
-      if( !err )
-        FenneNix_2.main( new String[]{ res( file ) } );
-      else
-      {
-        // fail throws an AssertionError, which is not a RuntimeException, so it escapes the catch
-        // and the test fails when the constructor does not throw.
-        try { new FenneNix_2( res( file ) ); fail( "no error" ); }
-        catch( RuntimeException e ) { assertEquals( msg, e.getMessage( ) ); }
-      }
+      r.run( );
     }
     finally
     {
-      // Runs even when main or an assertion throws, so later tests print to the real stream.
-      if( err ) System.setErr( old ); else System.setOut( old );
+      // Runs even when r or an assertion throws, so later tests print to the real streams.
+      System.setOut( oldOut );
+      System.setErr( oldErr );
     }
-    // Decoded with the platform default charset, the same one the PrintStream encoded with.
-    return buf.toString( );
+    // Decoded with the platform default charset, the same one the PrintStreams encoded with.
+    return new Printed( outBuf.toString( ), errBuf.toString( ) );
+  }
+
+  /**
+   * Runs main (err false) or the constructor (err true, expecting it to fail with msg); gives what
+   * it printed on the stream it is meant to use, and checks that the other stream got nothing.
+   */
+  static String capture( final String file, final boolean err, final String msg )
+  {
+    Printed p = printed( new Runnable( )
+    {
+      public void run( )
+      {
+        if( !err )
+          FenneNix_2.main( new String[]{ res( file ) } );
+        else
+        {
+          // fail throws an AssertionError, which is not a RuntimeException, so it escapes the
+          // catch and the test fails when the constructor does not throw.
+          try { new FenneNix_2( res( file ) ); fail( "no error" ); }
+          catch( RuntimeException e ) { assertEquals( msg, e.getMessage( ) ); }
+        }
+      }
+    } );
+    // A clean run reports nothing on stderr, and a failing one prints nothing beyond its errors.
+    assertEquals( "nothing on the other stream", "", err ? p.out : p.err );
+    return err ? p.err : p.out;
   }
 
   @Test
   public void printsAstAndScopes()
   {
+    // capture also checks that the clean model writes nothing to stderr.
     String out = capture( "model.ast.xml", false, null );
     // Each level of the tree is indented two more spaces, and every node shows its scope_id.
     assertTrue( out, out.startsWith( "ast\n  node promela-ast scope_id=0\n    attribute source=model.pml\n" ) );
@@ -122,27 +161,58 @@
     Scope g = f.getGlobalScope( );
     SymTabProc p = (SymTabProc)g.lookup( "P" );
     SymTabEntry[] args = p.getArgs( );
+    assertEquals( 2, args.length );
     assertEquals( "p n", args[0].getId( ) + " " + args[1].getId( ) );
     // The scope that holds k, reached by fixed child positions, so it moves if model.ast.xml
     // changes shape.
     Scope option = f.getAst( ).getChild( 10 ).getChild( 2 ).getChild( 0 ).getScope( );
     // Addresses are running sums of the sizes declared before: x 1 + y 4 + m 1 + u 1 + q 2 gives t
-    // at 9.
+    // at 9, and t's 5 bytes put flags at 14. The first global starts at 0.
+    assertEquals( 0, addr( g, "x" ) );
+    assertEquals( 1, addr( g, "y" ) );
+    assertEquals( 5, addr( g, "m" ) );
+    assertEquals( 6, addr( g, "u" ) );
+    assertEquals( 7, addr( g, "q" ) );
     assertEquals( 9, addr( g, "t" ) );
-    // Inside the record type T, counting restarts at 0, so g follows f's one byte at 1.
-    assertEquals( 1, addr( ((SymTabUType)g.lookup( "T" )).getUTypeScope( ), "g" ) );
+    assertEquals( 14, addr( g, "flags" ) );
+    // Inside the record type T, counting restarts at 0, so f is at 0 and g follows f's one byte at
+    // 1.
+    Scope record = ((SymTabUType)g.lookup( "T" )).getUTypeScope( );
+    assertEquals( 0, addr( record, "f" ) );
+    assertEquals( 1, addr( record, "g" ) );
+    // A process also starts counting at 0, with its first argument.
+    assertEquals( 0, addr( p.getArgScope( ), "p" ) );
     assertEquals( 1, addr( p.getArgScope( ), "n" ) );
     // Body addresses continue after the arguments: p and n take bytes 0 and 1, so c starts at 2.
     assertEquals( 2, addr( p.getBodyScope( ), "c" ) );
     // k at 6 is the 2 argument bytes plus the 4 bytes of the channel array c.
     assertEquals( 6, addr( option, "k" ) );
+    // init has no arguments, so its body starts counting at 0 with i.
+    SymTabProc init = (SymTabProc)g.lookup( "init" );
+    assertEquals( 0, addr( init.getBodyScope( ), "i" ) );
+  }
+
+  @Test
+  public void constructorPrintsNothing()
+  {
+    // The analysis on its own writes to neither stream; printing the tree and scopes is main's job.
+    Printed p = printed( new Runnable( )
+    {
+      public void run( )
+      {
+        new FenneNix_2( res( "model.ast.xml" ) );
+      }
+    } );
+    assertEquals( "", p.out );
+    assertEquals( "", p.err );
   }
 
   @Test
   public void reportsAllErrorsThenStops()
   {
     // All errors are reported in source order, each with file, line and column, before the
-    // exception gives the total; with one error the message reads "1 error".
+    // exception gives the total; with one error the message reads "1 error". capture also checks
+    // that nothing at all goes to stdout while the errors are reported.
     assertEquals(
         "bad.pml line 2 col 6: error: duplicate declaration of \"x\"\n"
         + "bad.pml line 3 col 1: error: type \"S\" is not declared\n"
